When an account is deleted or renamed in the database, refreshing its user's page leaves the old account cached under its former name, because only names the database still returns are cleared. A refresh should also clear the old name entry and its identifier lookup keys. It must leave alone a name now cached for another user. Cached group ids may stay as they are.

For each user, the loading loop asks the database for the current accounts and puts each of their names into accountNames, the list of names to clear. A name that has vanished from the database never gets into that list through this loop. If an account is deleted or renamed, the JSON cached under its old name therefore survives the refresh, and a lookup by that name can probably still find it. The cause is that the loop consults only the database, while the information about what used to exist sits in the cache.

The per-user hash is the natural source for that information, since its fields are account names. Reading its keys right after the accounts are loaded gives the old names, and those missing from the loaded list are the stale ones. I add them to accountNames so the existing clearing handles them, rather than deleting the name key on the spot. The clearing also has to look at the cached model to find its lookup keys, so a separate delete would repeat that work or lose the identifiers. Scanning all name keys by pattern is the other option, but it walks the whole keyspace to answer a question about one user.

Take user u1 whose hash holds the fields ops and ops-old, while the database now returns only ops. Today the loop contributes just ops, and ops-old stays cached. With the new step, ops-old is found in the hash, is absent from the loaded names, and is added before ops, so both are cleared. Now suppose the hash also holds shared, but the model cached under that name carries user id u2 because the name has moved. The user id comparison fails and shared is left alone. Without that check, refreshing u1 would wipe an entry that belongs to u2.

A few edges shape the helper. A name whose own key is already gone has no model to read, so it is skipped. If the user has no cached hash, the result is empty and accountNames gets only the database names. A Redis failure is caught and logged inside the helper, so it does not abort the database loading of the remaining users. The call comes after loadByUserId, so if that query throws, no name is judged stale on the strength of a failed load. The cost is one hash key read per user, plus one model read per name the database no longer returns.

A test should pin down the ops-old case, checking that its name key and its identifier keys disappear while ops is written again. It should also cover the moved name, an absent hash, and a failing hash read that still lets the page load. One point to check is an identifier that has passed from a removed account to another user: clearing probably drops that lookup key until the other user is next refreshed.

@@ -126,6 +126,9 @@
 				
 				List<SecurityAccountModel> sams = dbAccountService.loadByUserId(userId);
 				userAccountsModels.add(new UserAccountsModel(user, sams));
+				
+				// Accounts that were removed or renamed in the database are cleared as well.
+				accountNames.addAll(loadStaleAccountNames(userId, sams));
 				
 				for(SecurityAccountModel sam: sams) {
 					accountNames.add(sam.getAccountName());
@@ -382,6 +385,47 @@
 	}
 
 	/**
+	 * Returns the account names in the user's cached hash that are not among the given current
+	 * accounts. A name whose cached model is missing or belongs to another user is left out.
+	 * Errors are logged, and the names found so far are returned.
+	 */
+	private Set<String> loadStaleAccountNames(String userId, List<SecurityAccountModel> currentAccounts){
+		Set<String> staleNames = new LinkedHashSet<String>();
+
+		try {
+			Set<String> currentNames = new LinkedHashSet<String>();
+			for(SecurityAccountModel sam: currentAccounts) {
+				currentNames.add(sam.getAccountName());
+			}
+
+			byte[] keyUserId = stringSerializer.serialize(getRedisKey(USER_SA_SECURITY_USER_ID_PREFIX, userId));
+			Set<byte[]> fields = accountRedisTemplate.execute(new RedisCallback<Set<byte[]>>() { 
+				public Set<byte[]> doInRedis(RedisConnection connection) throws DataAccessException { 
+					return connection.hKeys(keyUserId); 
+				} 
+			});
+
+			if(fields!=null) {
+				for(byte[] field: fields) {
+					String accountName = stringSerializer.deserialize(field);
+					if(currentNames.contains(accountName)) {
+						continue;
+					}
+					String redisKey = getRedisKey(USER_SA_SECURITY_ACCOUNT_NAME_PREFIX, accountName);
+					SecurityAccountModel cached = (SecurityAccountModel) RedisUtils.redisTemplate(accountRedisTemplate).getValue(redisKey);
+					if(cached!=null && userId.equals(cached.getUserId())) {
+						staleNames.add(accountName);
+					}
+				}
+			}
+		}catch(Exception e) {
+			log.error("error when load stale account names, userId={}", userId, e);
+		}
+
+		return staleNames;
+	}
+
+	/**
 	 * Removes the cached data for the given account names in two pipelines. The first deletes the
 	 * lookup keys and the second deletes the hash fields and name keys. Both re-read each
 	 * account's cached model, so the first must run while the name keys still exist. Errors are
